The activity log always shows every entry, mixed together. Once the log grows, finding just the shares, the tool runs or the updates means scrolling past everything else, even though each entry already carries a tag and the row already shows a badge for it. The log list should be able to show only the entries with one chosen tag, and show all entries again when the filter is cleared. Entries keep their existing order. Row appearance stays the same, and a list with no filter set behaves exactly as it does now.

Today the adapter is a thin mapping from the raw items list to rows. onBindViewHolder casts items.get(position) to a LogEntry, and getItemCount returns items.size(), so adapter position and list index are the same thing. The tag only affects how a row looks: it picks the badge colour and letter. Nothing lets a caller narrow what is shown. The fragment that owns the adapter refills items from the stored log and sorts it, so any narrowing would otherwise have to happen there, by rebuilding a second list.

I want the filter to live in the adapter, because the adapter is what decides which entry belongs at which position. I am adding a nullable tag filter with a setter and getter. When it is null, every path short-circuits to the present behaviour: getItemCount returns items.size(), and the entry lookup returns (LogEntry) items.get(position). When it is set, only entries whose tag equals it count, and a position means "the n-th matching entry in list order".

The code suggests another approach, which is to have the fragment build a filtered list and addAll it into items. I am not doing that, because items is public and the fragment treats it as the full log: it clears it, reads the whole log into it and sorts it. Overloading that list with a filtered subset would lose the full log inside the adapter, and clearing the filter would then mean re-reading storage. Keeping items complete and filtering when positions are resolved leaves that code untouched and means clearing the filter is just a matter of setting it to null.

I am also not caching a list of matching indexes. items is mutated from outside with clear, addAll and sort, and the adapter has no hook to tell it the cache is stale. Computing the count and the lookup by walking the list costs a linear pass per bind, which is fine for a log list. It also cannot drift from the list's contents. The walk preserves list order, so the sort the fragment applies still decides the order of filtered rows.

For example, take items holding three entries tagged "share", "tool" and "share". With no filter, getItemCount gives 3 and position 1 binds the "tool" entry, exactly as now. With the filter set to "share", getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. With the filter set to "link", the count is 0. Matching uses tagFilter.equals(log.tag), so an entry with a null tag never matches a set filter and cannot throw. An unknown tag can still be filtered by its exact string, and it keeps the default colour and bullet when shown.

There are some edge cases. If the lookup is asked for a position beyond the matching entries, it throws IndexOutOfBoundsException, which mirrors what items.get does today for a bad index. When a filter is set, getItemCount now casts every element, so a non-LogEntry element fails there rather than only at bind time. I am updating the items comment to say so. The class header comment gains a sentence about the filter. The setter does not notify the view. The caller is expected to refresh the adapter after changing the filter, just as it presumably does after refilling items, and I am writing that in the field's comment. The fragment's empty check reads adapter.items.isEmpty(), so a filter that matches nothing probably gives a blank list rather than the empty state. That is the caller's decision and is left as it is.

Names that other code relies on stay intact. items keeps its name, type and public visibility, and onBindViewHolder and getItemCount keep their signatures. The badge colour and letter switches are not touched, so a visible row looks identical with or without a filter.

A test should pin down that with no filter the count and bound entries equal the raw list. It should also cover a filter over mixed tags, checking that the count and the order of the bound entries follow list order. Entries with a null tag should be skipped, clearing the filter back to null should restore the full count, and a filter that matches nothing should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each LogEntry in items to a LogItemHolder row: title and detail text, a time formatted
  * against the current time, and a tag badge whose colour and letter are chosen from the entry's
- * tag.
+ * tag. An optional tag filter limits the rows to entries carrying that tag, in list order.
  */
 package unnamed;
 
@@ -13,15 +13,30 @@
 
 public final class LogAdapter extends ItemAdapter {
     /**
-     * Raw list; every element must be a LogEntry, or binding fails with a ClassCastException.
+     * Raw list; every element must be a LogEntry, or binding (and counting while a tag filter is
+     * set) fails with a ClassCastException.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Tag that entries must carry to be shown, or null to show every entry. Callers refresh the
+     * adapter after changing it, as they do after changing items.
+     */
+    private String tagFilter;
+
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
 
 
     @Override
     public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
         LogItemHolder item = (LogItemHolder) holder;
-        LogEntry log = (LogEntry) items.get(position);
+        LogEntry log = entryAt(position);
         item.title.setText(log.title);
         item.detail.setText(log.detail);
         // The detail is removed from layout, not just blanked, when null or empty, so the row
@@ -72,6 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (tagFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (matchesFilter((LogEntry) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping entries the filter hides.
+     */
+    private LogEntry entryAt(int position) {
+        if (tagFilter == null) {
+            return (LogEntry) items.get(position);
+        }
+        int seen = 0;
+        for (Object entry : items) {
+            LogEntry log = (LogEntry) entry;
+            if (matchesFilter(log)) {
+                if (seen == position) {
+                    return log;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    private boolean matchesFilter(LogEntry log) {
+        return tagFilter == null || tagFilter.equals(log.tag);
     }
 }
